The drawables beside a DortezaTextView can only be coloured and faded from layout XML. Once the view is built, the tint and alpha of each side are forgotten, so code that swaps an icon, recolours it or dims it has to redo that work by hand. Let code change the drawable, the tint or the alpha of a single side at run time. The other sides should stay as they are, and a replacement icon should take on the side's current tint and alpha. Styling one view's icon must also not alter the same icon in other views.

Today the tint and alpha of each side live in local values such as leftTintResId and leftAlpha. They are passed once through two local lambdas, and the results go to setCompoundDrawablesWithIntrinsicBounds. When that call is done nothing in those lines keeps the values, so the view knows which drawable it shows but no longer knows what colour or alpha the layout asked for.

That makes run-time changes awkward. A screen that swaps a left icon when a state changes has to repeat the tint from the layout, wrap the drawable the same way, redo the conversion from 0..1 to 0..255, and pass the other three sides back so that they are not cleared. All of that is this view's own job, and the lambdas that do it cannot be reached from outside.

There is a second weakness in the same lambdas, and it matters more once styling can happen at any time. They set the tint and the alpha directly on the loaded drawable without calling mutate first. On Android, drawables loaded from the same resource normally share their constant state, and for common kinds such as bitmaps the alpha lives in that shared state.

Take two views with the same bitmap on the left, one with alpha 0.3 and the other with alpha 1. The present code computes 76 for the first and 255 for the second, but both can land in the same state, so whichever is written last may decide how both look. With mutate called first, each view writes to its own copy: the first icon stays at 76 and the second at 255.

The state I need to keep is small: a nullable colour and a float per side. I put them in two arrays indexed by a public enum, DrawableSide, whose order is left, top, right, bottom. That is the order TextView uses both in compoundDrawables and in the setter's arguments, so the ordinal works as the index everywhere. The reading code keeps its shape and simply stores into the arrays instead of into locals.

The conventions for a missing value stay. A tint is null when its attribute is absent, because -1 is opaque white and must remain usable as a real colour. A missing alpha is -1, and only values of zero or more are applied. The arrays start out with the same meaning, so a view built from the context alone, with no attributes, can use the new calls too. Property initialisers run after the superclass constructor and before the constructor body, so the arrays exist by the time applyTypeface fills them.

The two lambdas become one private function, styleDrawable, which takes the side and looks up its values. A null drawable comes back as null, and a side with neither tint nor alpha gets its drawable back untouched, without even a mutate. Otherwise it mutates, wraps and tints, then sets the alpha on the result, so the tint still comes before the alpha. The numbers are the same as before: 0.5 gives 127 and 1.5 gives 382, limited to 255. The old check for a negative integer goes away, since that branch is only entered with an alpha of at least zero.

I considered storing the original drawables as well and rebuilding all four sides on each change. That would go stale as soon as somebody called one of TextView's own setters, and a later tint change would bring an old icon back. Reading compoundDrawables at the moment of the change means I always work on what is on screen. The platform setters keep behaving as they do; I do not override them, because callers who use them today may rely on getting exactly the drawable they pass in. Overriding them would also be risky because the superclass constructor can call them before the arrays exist.

Three public methods cover the need. setSideDrawable replaces one side, with that side's tint and alpha applied and the drawable's intrinsic size as its bounds, matching what inflation does. Passing null clears the side but keeps its tint and alpha for the next drawable. setSideDrawableTint and setSideDrawableAlpha change the kept value and restyle whatever the side shows at that moment; if the side is empty they only remember the value.

Bounds need care. If I sent all four drawables through the intrinsic-bounds setter on every change, an icon that some code had given its own size would jump back to its natural one. So the run-time path uses setCompoundDrawables, which respects the bounds already set, and restyling copies the bounds of the shown drawable onto the styled one. That second step matters where DrawableCompat.wrap returns a new object rather than the drawable itself.

Removing a tint is the other case that needs its own handling. styleDrawable does nothing about colour when the kept value is null, which is right at inflation but would leave an earlier tint in place at run time. So setSideDrawableTint with null clears the tint list from the shown drawable, and only if a tint was being kept for that side. This also drops a tint that the drawable's own resource declares, since the platform holds just one, and I say so in the comment. Setting the drawable again from its resource brings that one back.

For alpha I clamp the run-time argument to 0..1. The negative marker is an internal way of saying that the layout gave nothing, and accepting it from callers would raise the question of what to restore. A caller who passes -0.2 gets an invisible icon, and one who wants a fully opaque icon passes 1.

For existing code little changes. The known callers use setText and setTextColor on this view, both inherited and not affected. Layouts look as they do now, except where a shared drawable was picking up another view's alpha or tint, and that difference is wanted. The new setters sit outside the try block in applyTypeface, so an exception thrown in them reaches the caller, which I think is right for direct calls.

Tests should pin down a few things. After inflation with a left tint and an alpha of 0.5, replacing the left drawable should give one with that tint and an alpha of 127, while the other three entries of compoundDrawables remain the same instances. Changing the alpha of a side with custom bounds should leave the bounds alone. A white tint, -1, must be applied and not taken for a missing one. Two views using the same bitmap resource with different alphas should each report their own, and clearing a tint should leave the alpha as it was.

@@ -3,7 +3,9 @@
  * sets a compound drawable on each of its four sides from its own attributes, each optionally
  * tinted and given an alpha. All of this happens in applyTypeface, which every constructor with a
  * non-null attribute set calls after the superclass is built. Each side's drawable is loaded,
- * passed through the tint lambda and then the alpha lambda, and set with its intrinsic bounds.
+ * tinted and then given its alpha by styleDrawable, and set with its intrinsic bounds. The tint and
+ * alpha of each side are kept, so that setSideDrawable, setSideDrawableTint and
+ * setSideDrawableAlpha can change one side later and leave the other three as they are.
  * Errors while reading attributes are printed and swallowed, and onKeyUp likewise turns an
  * exception into an unhandled result.
  */
@@ -24,6 +26,15 @@
 
 open class DortezaTextView : TextView {
 
+    // Declared in the order TextView uses for its compound drawables, so that ordinal is also the
+    // index into compoundDrawables.
+    enum class DrawableSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    // The tint and alpha kept for each side, indexed by DrawableSide.ordinal. A null tint or a
+    // negative alpha means that none has been asked for.
+    private val sideTints = arrayOfNulls<Int>(DrawableSide.values().size)
+    private val sideAlphas = FloatArray(DrawableSide.values().size) { -1f }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,34 +66,34 @@
             }
 
             // LEFT
-            val leftTintResId = if (array.hasValue(R.styleable.DortezaTextView_text_view_drawableLeftTint)) array.getColor(
+            sideTints[DrawableSide.LEFT.ordinal] = if (array.hasValue(R.styleable.DortezaTextView_text_view_drawableLeftTint)) array.getColor(
                 R.styleable.DortezaTextView_text_view_drawableLeftTint, -1
             ) else null
-            // -1 marks a missing alpha attribute, and the alpha lambda only acts on values of zero
+            // -1 marks a missing alpha attribute, and styleDrawable only acts on values of zero
             // or more. Tints use hasValue and null instead of a default because -1 as a colour is
             // opaque white and could not be told apart from a real tint.
-            val leftAlpha = array.getFloat(
+            sideAlphas[DrawableSide.LEFT.ordinal] = array.getFloat(
                 R.styleable.DortezaTextView_text_view_drawableLeftAlpha, -1f
             )
             // TOP
-            val topTintResId = if (array.hasValue(R.styleable.DortezaTextView_text_view_drawableTopTint)) array.getColor(
+            sideTints[DrawableSide.TOP.ordinal] = if (array.hasValue(R.styleable.DortezaTextView_text_view_drawableTopTint)) array.getColor(
                 R.styleable.DortezaTextView_text_view_drawableTopTint, -1
             ) else null
-            val topAlpha = array.getFloat(
+            sideAlphas[DrawableSide.TOP.ordinal] = array.getFloat(
                 R.styleable.DortezaTextView_text_view_drawableTopAlpha, -1f
             )
             // RIGHT
-            val rightTintResId = if (array.hasValue(R.styleable.DortezaTextView_text_view_drawableRightTint)) array.getColor(
+            sideTints[DrawableSide.RIGHT.ordinal] = if (array.hasValue(R.styleable.DortezaTextView_text_view_drawableRightTint)) array.getColor(
                 R.styleable.DortezaTextView_text_view_drawableRightTint, -1
             ) else null
-            val rightAlpha = array.getFloat(
+            sideAlphas[DrawableSide.RIGHT.ordinal] = array.getFloat(
                 R.styleable.DortezaTextView_text_view_drawableRightAlpha, -1f
             )
             // BOTTOM
-            val bottomTintResId = if (array.hasValue(R.styleable.DortezaTextView_text_view_drawableBottomTint)) array.getColor(
+            sideTints[DrawableSide.BOTTOM.ordinal] = if (array.hasValue(R.styleable.DortezaTextView_text_view_drawableBottomTint)) array.getColor(
                 R.styleable.DortezaTextView_text_view_drawableBottomTint, -1
             ) else null
-            val bottomAlpha = array.getFloat(
+            sideAlphas[DrawableSide.BOTTOM.ordinal] = array.getFloat(
                 R.styleable.DortezaTextView_text_view_drawableBottomAlpha, -1f
             )
 
@@ -127,36 +138,14 @@
                 if (topResId != -1) top = AppCompatResources.getDrawable(context, topResId)
             }
 
-            // Wraps the drawable with DrawableCompat so the tint goes through the compat path on
-            // every API level. Null passes through unchanged, and a side without a tint attribute
-            // keeps its own colours.
-            val tint: (drawable: Drawable?, color: Int?) -> Drawable? = { drawable, color ->
-                if (drawable != null && color != null) {
-                    // The tint is set on the wrapper, so the wrapper rather than the original is
-                    // what gets returned and displayed.
-                    val wrap = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(wrap, color)
-                    wrap
-                } else drawable
-            }
-            val alpha: (drawable: Drawable?, alpha: Float) -> Drawable? = { drawable, alpha ->
-                if (drawable != null && alpha >= 0) {
-                    // Maps 0..1 onto 0..255 and clamps the result. For example, 0.5 gives 127.5,
-                    // which truncates to 127, and 1.5 gives 382, which is clamped to 255.
-                    val int = (alpha * 0xFF).toInt()
-                    drawable.alpha = if (int > 0xFF) 0xFF else if (int < 0) 0 else int
-                }
-                drawable
-            }
-
             // Arguments go left, top, right, bottom. Tint runs before alpha, so the alpha lands on
             // the tinted wrapper. A side passed as null ends up with no drawable, replacing any
             // drawable super set for it, for example from android:drawableLeft.
             setCompoundDrawablesWithIntrinsicBounds(
-                alpha(tint(left, leftTintResId), leftAlpha),
-                alpha(tint(top, topTintResId), topAlpha),
-                alpha(tint(right, rightTintResId), rightAlpha),
-                alpha(tint(bottom, bottomTintResId), bottomAlpha)
+                styleDrawable(DrawableSide.LEFT, left),
+                styleDrawable(DrawableSide.TOP, top),
+                styleDrawable(DrawableSide.RIGHT, right),
+                styleDrawable(DrawableSide.BOTTOM, bottom)
             )
         } catch (e: Throwable) {
             // If the throw happens before setCompoundDrawablesWithIntrinsicBounds, none of the
@@ -168,6 +157,73 @@
         }
     }
 
+    // Shows the drawable on one side at its intrinsic size, with the tint and alpha kept for that
+    // side. Null clears the side but keeps its tint and alpha for the next drawable.
+    fun setSideDrawable(side: DrawableSide, drawable: Drawable?) {
+        val styled = styleDrawable(side, drawable)
+        styled?.setBounds(0, 0, styled.intrinsicWidth, styled.intrinsicHeight)
+        replaceSide(side, styled)
+    }
+
+    // Tints one side, now and for later drawables. Null removes the tint kept for the side, and
+    // with it any tint that the drawable's own resource declares.
+    fun setSideDrawableTint(side: DrawableSide, color: Int?) {
+        val previous = sideTints[side.ordinal]
+        sideTints[side.ordinal] = color
+        if (color == null && previous != null) {
+            // styleDrawable leaves the colours alone without a tint, so the old one goes here.
+            compoundDrawables[side.ordinal]?.let { DrawableCompat.setTintList(it.mutate(), null) }
+        }
+        restyleSide(side)
+    }
+
+    // Sets the alpha of one side, now and for later drawables. It runs from 0, invisible, to 1,
+    // opaque, and values outside that range are clamped.
+    fun setSideDrawableAlpha(side: DrawableSide, alpha: Float) {
+        sideAlphas[side.ordinal] = alpha.coerceIn(0f, 1f)
+        restyleSide(side)
+    }
+
+    // Applies the tint and then the alpha kept for the side. Null passes through unchanged, and so
+    // does a drawable on a side that has neither.
+    private fun styleDrawable(side: DrawableSide, drawable: Drawable?): Drawable? {
+        val color = sideTints[side.ordinal]
+        val sideAlpha = sideAlphas[side.ordinal]
+        if (drawable == null || (color == null && sideAlpha < 0)) return drawable
+
+        // Drawables loaded from the same resource share state. mutate gives this one its own, so
+        // the styling does not show up in other views.
+        var styled: Drawable = drawable.mutate()
+        if (color != null) {
+            // The tint is set on the wrapper, so the wrapper rather than the original is what gets
+            // returned and displayed.
+            styled = DrawableCompat.wrap(styled)
+            DrawableCompat.setTint(styled, color)
+        }
+        if (sideAlpha >= 0) {
+            // Maps 0..1 onto 0..255. For example, 0.5 gives 127.5, which truncates to 127, and 1.5
+            // gives 382, which is clamped to 255.
+            styled.alpha = (sideAlpha * 0xFF).toInt().coerceAtMost(0xFF)
+        }
+        return styled
+    }
+
+    // Styles whatever the side shows now, keeping its bounds even if it gets wrapped.
+    private fun restyleSide(side: DrawableSide) {
+        val shown = compoundDrawables[side.ordinal] ?: return
+        val bounds = shown.copyBounds()
+        val styled = styleDrawable(side, shown)
+        styled?.bounds = bounds
+        replaceSide(side, styled)
+    }
+
+    // Passes the other three sides back as they are, with the bounds they already have.
+    private fun replaceSide(side: DrawableSide, drawable: Drawable?) {
+        val sides = compoundDrawables
+        sides[side.ordinal] = drawable
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+    }
+
     // Failures in key handling are logged and reported as unhandled
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         try {
